When the topic album tests fail, they say very little about why. A polled wait gives no word of which condition was awaited or what the two pages held, a wrong entry count reports only two numbers, and a page with no fragment surfaces as an unexplained null pointer. Failures of the waits, the entry counts and the video row check should state what both pages showed and which tab was selected, with a failed wait also naming what it was waiting for. What the tests accept must stay exactly as it is.

The tests read each album page as a list of picture cells and row texts, and they poll until that list looks right. The first wait joins two conditions: page 0 must have exactly three entries and page 1 must contain "Night market". If it never comes true, the lambda has only ever produced false, so nothing in the test says which half is missing. The pages are filled asynchronously, so this is the failure I most expect to have to diagnose.

The direct assertions have the same weakness. The count checks compare page(activity, 0).size() with 3 and page(empty, 0).size() with 0, so a mismatch prints two integers. The containsAll check on the video rows is a bare assertTrue, which prints nothing about the rows at all. Yet the list that would explain the failure is right there in the test.

Take an example where page 0 shows two pictures and page 1 shows "Night market" with " 0:42". Under the present lines the condition is false on every pass, and the failure carries neither list. With the new lines the message reads: waiting for 3 entries on page 0 and "Night market" on page 1, then page 0 holds [picture, picture]; page 1 holds ["Night market", " 0:42"], then the selected tab. It is immediately clear that page 0 is one entry short and page 1 is fine.

A second example is the empty topic with one stray label, say "Loading", on page 0. Today the count check says it expected 0 and got 1. With a description as its message it also shows page 0 holds ["Loading"], which separates a placeholder text from a leftover picture. The page 1 check compares whole lists with assertEquals, so it already prints what it found, and I leave it alone.

I put the description in one helper, describe, and let a small waitFor wrap the polling. The alternative is to change TestApi.idleUntil to accept a message, but it is shared and knows nothing about pages or tabs. Printing on every poll is also possible, but that would bury the useful state under many identical lines. Describing the activity only once the wait has failed gives the final state and costs nothing on success.

How idleUntil signals a timeout is something I still have to check; it is probably an AssertionError or an exception. For that reason waitFor catches both and throws an AssertionError with the caught failure as its cause, so the earlier message and stack trace survive. It passes the condition on inside a lambda, in the same form the tests use today, so it does not depend on which functional interface idleUntil takes. The polling and its time limit remain entirely with idleUntil.

The missing fragment needs care. At present the chained getView call throws a NullPointerException when no fragment has the expected tag. I keep that exception type, because the polling may treat it in a particular way, but I give it a message that names the page position. The tag lookup moves into its own method so that page and describe share the same rule, and the comment about the chained call has to be reworded since there is no longer a chain.

A fragment that exists but has no view yet is a different case. Today page simply hands the null view to collect, which probably yields an empty list, and a poll can pass through that state early on. Making it throw could turn a harmless intermediate state into a failure, so page keeps passing the view along unchanged. The description does tell the two apart: it says a page has no view rather than showing an empty list, and a page without a fragment is reported as such.

The description must never hide the failure it explains. It checks the fragment and the view before reading a page, and it reports the selected tab as none if the tab layout is not found. Pictures appear as the word picture, because the default string of an image view says little here. Texts are put in quotes, since the durations carry a leading space that matters to the containsAll check and would otherwise be hard to see in a list.

No expected value changes: three entries, zero entries, the same titles and durations, and tab position 1 after the pager moves. The assertions only gain a message, which is built even when they pass, but that is just a walk over two small view trees. To confirm the diagnostics work, it is enough to alter an expected title temporarily and read the failure; a permanent test of the helper would mostly pin its wording.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import apistandin.ApiStandIn;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicAlbumActivityTest {
@@ -65,12 +68,53 @@
         return Robolectric.buildActivity(TopicAlbumActivity.class, intent).setup();
     }
 
+    /** The fragment at a pager position, or null if there is none. */
+    private static Fragment pageFragment(TopicAlbumActivity activity, int position) {
+        // The tag is the one a FragmentPagerAdapter gives its pages: "android:switcher:", then the
+        // ViewPager id, then the position.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * What both pages and the tabs show right now, for failure messages. Texts are quoted so that
+     * leading spaces can be seen, and a page that cannot be read is reported rather than thrown.
+     */
+    private static String describe(TopicAlbumActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < 2; position++) {
+            Fragment fragment = pageFragment(activity, position);
+            text.append("page ").append(position);
+            if (fragment == null) {
+                text.append(" has no fragment; ");
+            } else if (fragment.getView() == null) {
+                text.append(" has no view; ");
+            } else {
+                List<String> entries = new ArrayList<>();
+                for (Object entry : page(activity, position)) entries.add(entry instanceof View ? "picture" : "\"" + entry + "\"");
+                text.append(" holds ").append(entries).append("; ");
+            }
+        }
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        return text + "selected tab " + (tabs == null ? "none" : tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Polls with TestApi.idleUntil. A failure says what was awaited and what the activity showed
+     * at the end, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String expected, TopicAlbumActivity activity, BooleanSupplier condition) {
+        try {
+            TestApi.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + expected + ": " + describe(activity), e);
+        }
+    }
+
     /** The page's picture cells, or the texts of its rows. */
     private static List<Object> page(TopicAlbumActivity activity, int position) {
-        // The tag is the one a FragmentPagerAdapter gives its pages: "android:switcher:", then the
-        // ViewPager id, then the position. If no fragment holds that tag, the chained getView call
-        // throws a NullPointerException.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        // A missing fragment is a NullPointerException that names the page.
+        Fragment fragment = Objects.requireNonNull(pageFragment(activity, position), "no fragment for page " + position);
+        View page = fragment.getView();
         List<Object> found = new ArrayList<>();
         collect(page, found);
         return found;
@@ -99,23 +143,25 @@
         // Page 0 is compared by size, so it must hold exactly three collected entries, images and
         // texts together. Page 1 is polled for one title because its rows arrive from the server
         // asynchronously.
-        TestApi.idleUntil(() -> page(activity, 0).size() == 3 && page(activity, 1).contains("Night market"));
+        waitFor("3 entries on page 0 and \"Night market\" on page 1", activity,
+                () -> page(activity, 0).size() == 3 && page(activity, 1).contains("Night market"));
         // The durations keep their leading space, for example " 0:42", because the list is matched
         // against the exact displayed text.
-        assertTrue(page(activity, 1).containsAll(List.of("Harbour at dawn", " 0:42", " 1:35")));
+        assertTrue(describe(activity), page(activity, 1).containsAll(List.of("Harbour at dawn", " 0:42", " 1:35")));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the pager to position 1 must also move the tab selection. Page 0 is then read
         // again to show it kept its three entries while off screen.
-        TestApi.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
-        assertEquals(3, page(activity, 0).size());
+        waitFor("tab 1 to be selected", activity, () -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(describe(activity), 3, page(activity, 0).size());
     }
 
     @Test
     public void fullIdForType1EmptyTopicAndRestoredInstance() throws Exception {
         // Type 1 with another id loads one media entry and a video row titled "Kitchen tour".
         TopicAlbumActivity type1 = start("231522beef01", "1002", 1).get();
-        TestApi.idleUntil(() -> page(type1, 0).size() == 1 && page(type1, 1).contains("Kitchen tour"));
+        waitFor("1 entry on page 0 and \"Kitchen tour\" on page 1", type1,
+                () -> page(type1, 0).size() == 1 && page(type1, 1).contains("Kitchen tour"));
 
         TopicAlbumActivity empty = start("100808e0e0e0", "1001", 0).get();
         // No entry appears to signal that an empty result has arrived. The main looper is
@@ -125,7 +171,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(0, page(empty, 0).size());
+        assertEquals(describe(empty), 0, page(empty, 0).size());
         // An empty list means page 1 shows no non-empty text at all, so it has no placeholder
         // label either.
         assertEquals(List.of(), page(empty, 1));
